In the change-amount sort column, the price shown in a watchlist row depends on the change amount, which it should not. A rising or falling row with an empty price shows a blank cell, while an unchanged row shows dashes. A row without a change amount shows dashes even when its price is known, also for 停牌 quotes, which otherwise keep their price.

Make the price follow only the price field and the trading status. A known price shows for normal and 停牌 quotes, a missing one always shows "--", and other statuses keep showing "--". Badges and the handling of unparseable amounts stay as they are.

The price cell is filled in several places in onSort, and each place applies a slightly different rule. When drift_date is present, curPrice is read from model.cur_price and only the branch for a zero change replaces an empty value with "--". The branches for a positive and a negative change leave curPrice alone, so an empty price reaches priceView.text as it is. When drift_date is empty, priceView.text is set to "--" without looking at cur_price at all.

Two concrete rows show the effect. Take a normal quote with drift_date "0.35" and cur_price "". Today the badge is red with "+0.35" and the price cell is blank, although the same quote with drift_date "0" would show "--". Now take a 停牌 quote with cur_price "12.30" and an empty drift_date. Today the badge reads 停牌 on gray and the price is "--", although the same quote with drift_date "0" would show "12.30". In both cases the change amount decides what the price cell says, and a user has no way to tell why.

The cause is that the rule for the price and the rule for the status are written out twice, once for each outcome of the drift_date check, and the two copies disagree. I could patch each spot: move the empty check above the sign comparison, then add a 停牌 test to the branch for an empty drift_date. That would fix the rows above, but it would leave two copies of the same decision. I prefer to keep the sign handling in onSort and move everything that does not depend on the sign into one private function, showQuote, which both branches call.

The function takes the two views, the model and the badge text. It works out the price once: "--" if StringUtil.isEmpty accepts cur_price as empty, otherwise cur_price itself. For a normal quote it writes the badge text and that price. For any other quote it writes the status text, shows the price only when the status is 停牌, and sets the gray background. With the first example the price becomes "--" next to the red "+0.35", and with the second the price becomes "12.30" next to the gray 停牌 badge.

One further result changes, and I want it to. A normal quote that has cur_price "12.30" but no drift_date shows "--" in both cells today. After the change it shows "12.30" with a gray "--" badge. A missing change amount says nothing about whether the price is known, so hiding the price there is the same fault as in the 停牌 case. Statuses other than 停牌 still show "--" for the price, with or without a change amount.

The order of the background assignments matters. The sign branches set red, green or gray first, and showQuote must then be able to override that with gray for a quote that is not normal. It therefore runs after the sign handling, which also means that rate already carries its plus sign. In the branch for an empty drift_date the background is gray before the call, so setting it again for an abnormal quote changes nothing visible. That is a small redundancy I accept in exchange for a single status rule.

The exception path keeps its behaviour. The parse of drift_date with toFloat stays ahead of the call, so text such as "abc" still throws before showQuote runs, and the catch block still writes "--" to both cells on gray. Both calls to showQuote sit inside the try, so an exception from the status lookup is handled there as well. The header comment needs a sentence on the price rule, worded so that the exception case remains the stated exception to it. The remark that only a zero change turns an empty price into dashes becomes false and has to go.

A test should pin the price cell over the combinations of drift_date "0.35", "-0.35", "0" and empty, with cur_price "12.30" and empty, for a normal quote, a 停牌 quote and one with another status. For a given price and status, the price text must be the same for all four drift_date values. The test should also check that the badge text and colour match today's in every one of those rows, and that "abc" still gives dashes in both cells. The quote status probably comes from fields of the model that StockUtil reads, so how to build the abnormal fixtures still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a watchlist row for the change-amount sort column. drift_date is parsed as the amount, its
  * sign picks a red, green or gray badge, and positive amounts gain a plus sign. Quotes that
  * StockUtil does not treat as normal show status text on gray, and any exception resets the price
- * and the badge to dashes.
+ * and the badge to dashes. Apart from that case, the price depends only on cur_price and the trading
+ * status, whether or not there is a change amount.
  */
 package com.sina.lcs.quotation.optional.strategy
 
@@ -29,39 +30,18 @@
                 // unchanged, and "0" gives gray. Non-numeric text throws and ends in the catch
                 // block.
                 val changeAmount = model.drift_date?.toFloat() ?: 0f
-                var curPrice = model.cur_price
                 if (changeAmount > 0) {
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_red_btn)
                     rate = "+$rate"
                 } else if (changeAmount < 0) {
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_green_btn)
                 } else {
-                    // Only a zero change turns an empty price into dashes. Red and green rows show
-                    // the price as given.
-                    if (StringUtil.isEmpty(curPrice)) curPrice = "--"
                     rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
                 }
-                if(StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = rate
-                    priceView.text = curPrice
-                } else {
-                    rateView.text = StockUtil.getStockInfoByQuote(model)
-                    // Only the 停牌 status keeps the price visible; every other status shows dashes.
-                    if("停牌" == StockUtil.getStockInfoByQuote(model))
-                        priceView.text = curPrice
-                    else
-                        priceView.text = "--"
-                    rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                }
+                showQuote(priceView, rateView, model, rate)
             } else {
                 rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
-                priceView.text = "--"
-                if(StockUtil.isStockNormalByQuote(model)) {
-                    rateView.text = "--"
-
-                } else {
-                    rateView.text = StockUtil.getStockInfoByQuote(model)
-                }
+                showQuote(priceView, rateView, model, "--")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +50,20 @@
             rateView.text = "--"
         }
     }
+
+    // Writes the price and the badge text. The caller sets the badge color for the change amount
+    // first; a quote that is not normal turns the badge gray here.
+    private fun showQuote(priceView: TextView, rateView: TextView, model: MOptionalModel, rate: String?) {
+        val price = if (StringUtil.isEmpty(model.cur_price)) "--" else model.cur_price
+        if (StockUtil.isStockNormalByQuote(model)) {
+            rateView.text = rate
+            priceView.text = price
+        } else {
+            val status = StockUtil.getStockInfoByQuote(model)
+            rateView.text = status
+            // Only the 停牌 status keeps the price visible; every other status shows dashes.
+            priceView.text = if ("停牌" == status) price else "--"
+            rateView.background = ContextCompat.getDrawable(context, R.drawable.quote_circle_stock_gray_btn)
+        }
+    }
 }
